Filling this screen's top bar and tabs repeats itself more than it should. The same payload prefix is spelled out at every top bar lookup, the first build constructs the pager adapter twice and discards one, the search for the subject group title needs a flag to get out of two loops, and the area branch sets the same two views in both arms. Simplify this so each of these things is stated once and the adapter is built once per call. Titles, icons, commands, tabs and visibility must come out exactly as they do today.

The work here is all in how the screen is filled once the unit payload arrives. The payload is parsed into unitObject, and then a series of lookups fetch the back icon, the title, the subject group button and the my-course button. After that the pager gets its adapter, and setHomeTitle picks the labels for the subject group and the area. The results are right, but several steps are written in a longer or more repetitive form than they need.

The lookups are the plainest case. Eight calls pass unitObject together with a literal that begins with data.topbar, and most of them join two constant strings with a plus sign for no gain. The splitting is not even consistent: the title uses "data.topbar." + "title", while the subject group button uses "data.topbar.area_subjectgroup." + "btn.icon". Someone searching for the full path of a field finds nothing, and someone adding a field has to copy the whole call. A small private method that takes the path below data.topbar covers all eight.

That helper reads the unitObject field instead of taking the object as a parameter. The field is assigned before the first lookup, so every call sees the freshly parsed payload. The field also has to remain public and keep its name, because the question set fragment reads it from the activity for its own area_list lookups. The helper only centralises the prefix, and the paths that reach JsonUtil.getJsonData are character for character the same. For example, "area_subjectgroup.btn.cmd_click.param" becomes data.topbar.area_subjectgroup.btn.cmd_click.param, which is what the present concatenation yields.

The pager part does real work twice. When adapter is null, the branch styles the tab strip, creates a QuestionSetListPagerAdapter, sets it and links the strip to the pager. Control then falls through to the unconditional code, which creates a second adapter from the same four arguments and sets that one. With three subjects, the first call makes two adapters over the same three tabs and throws the first away at once. Later calls make only one.

The reason for the double construction is most likely the order that the tab strip demands: setViewPager refuses a pager that has no adapter yet. So I cannot simply drop the construction inside the branch and leave the branch where it is. The right order is to create and set the adapter first, and only then style and link the strip if this is the first build. Since assigning the field destroys the null test, I record the answer in a local boolean beforehand.

I consider moving the styling and linking into initView, which would do away with the first-build test altogether. The link still needs an adapter at that point, though, and the subject list and payload that the adapter takes are not available there. It would mean inventing an empty placeholder adapter, which is worse than one boolean. Reusing the existing adapter across calls is also tempting, but the comment beside it says a fresh one is set so that the latest payload and settings reach the pages, so that stays.

In setHomeTitle the first half is a search mixed with its use. The nested loops look for the first child whose key ends with s, set the title in the middle of the inner loop, then use brk to leave the outer one. Moving the search into its own method lets a plain return do what the flag and both breaks do now. What remains in setHomeTitle is the choice between shortname and name. A labelled break would also get rid of the flag, but it would keep the search and the display tangled together.

To check this with values, take a child with key "g.k1", an empty shortname and the name "Science", and let s be "k1". Today the inner loop matches, sn is empty, sn becomes "Science", tabTitle shows it, and brk ends the outer loop. In the new form the search returns that child, and the same test on shortname puts "Science" in tabTitle. If a second child with key "h.k1" sits in a later group, neither form reaches it.

The no-match case deserves care. Today, if nothing ends with s, the loops run out and tabTitle keeps its old text. The search method therefore returns null in that case, and setHomeTitle touches the view only when it gets a child. A null group entry is still skipped, as is a null child. I am not tightening anything else: a child with no shortname at all fails on the equals call now and continues to do so, because changing that would be a different decision.

The area branch sets locationText and homeTabmarkline to GONE in one arm and to VISIBLE in the other. The two views always share a value, so one conditional expression states that directly. With key "all" both end up GONE, and with a key such as "north" both end up VISIBLE, as now. The name is still written to locationText before the visibility is decided, and the break after it still ends the loop at the first matching area.

The comments have to follow the code. The explanation of the key match belongs with the search method, the note about shortname and the unchanged text belongs in setHomeTitle, and the sentence about brk no longer has a subject. The remark on the tab strip should also say why linking comes after the adapter is set, since that ordering is the one thing here that a later tidy-up could easily break.

A test should pin down the visible results: the title for an empty and a non-empty shortname, the untouched title when no key matches, and both visibilities for "all" and for another area. For the pager, two successive calls to onConstructUnitData should each leave a new adapter on the pager, with the strip still linked after the second. It is also worth trying the screen after the activity is recreated with a tab other than the first selected, because the pager restores its own position when an adapter is set. The tab chosen through setCurrentTab should still win there, since that call comes afterwards in both forms.

@@ -111,12 +111,12 @@
         unitObject= JsonUtil.toJSONObject(data);
 
         //设置“返回”图标
-        String icon = JsonUtil.getJsonData(unitObject, "data.topbar." + "btn_left.icon");
+        String icon = topbarValue("btn_left.icon");
         String s = SkbApp.style.iconStr(icon);
         CommonUtil.bindImgWithColor(s, Style.black1, ivBack);
 
         //设置标题
-        String title = JsonUtil.getJsonData(unitObject, "data.topbar." + "title");
+        String title = topbarValue("title");
         tvTitle.setText(title);
 
         // Key of the user's chosen subject group; setHomeTitle uses it to pick the group title,
@@ -125,11 +125,11 @@
         //设置科目组标题
         setHomeTitle(Pdu.dp.getJsonArray("p.subjectgroup.subjectgroup"), subjectgroup_areakey);
         //设置选择学科组按钮图标
-        String subgroup_btn_icon = JsonUtil.getJsonData(unitObject, "data.topbar.area_subjectgroup." + "btn.icon");
+        String subgroup_btn_icon = topbarValue("area_subjectgroup.btn.icon");
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(subgroup_btn_icon), Style.gray2, ivSelectSubject);
         //设置选择学科组按钮cmd数据
-        subgroupCmdType = JsonUtil.getJsonData(unitObject, "data.topbar.area_subjectgroup." + "btn.cmd_click.cmdType");
-        subgroupParam = JsonUtil.getJsonData(unitObject, "data.topbar.area_subjectgroup." + "btn.cmd_click.param");
+        subgroupCmdType = topbarValue("area_subjectgroup.btn.cmd_click.cmdType");
+        subgroupParam = topbarValue("area_subjectgroup.btn.cmd_click.param");
 
         //设置我的课按钮颜色
         Drawable d2 = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.arrow_r, null), Style.themeA1);
@@ -137,11 +137,11 @@
         tvMy.setTextColor(Style.themeA1);
 
         //设置我的课按钮的文字
-        String text = JsonUtil.getJsonData(unitObject, "data.topbar." + "subject.btn.label");
+        String text = topbarValue("subject.btn.label");
         tvMy.setText(text);
         //设置我的课按钮cmd数据
-        courseCenterCmd = JsonUtil.getJsonData(unitObject, "data.topbar." + "subject.btn.cmd_click.cmdType");
-        courseCenterParam = JsonUtil.getJsonData(unitObject, "data.topbar." + "subject.btn.cmd_click.param");
+        courseCenterCmd = topbarValue("subject.btn.cmd_click.cmdType");
+        courseCenterParam = topbarValue("subject.btn.cmd_click.param");
 
         //得到科目值，拆分成各个选项卡
         String s1 = Pdu.dp.get("p.user.setting.subject");
@@ -155,22 +155,20 @@
         // with three subjects the limit is 3.
         viewPager.setOffscreenPageLimit(split.length);
 
+        // A new adapter is set on every call, so the latest payload and settings reach the pages;
+        // notifyDataSetChanged below makes the tab strip redraw its tabs.
+        boolean firstBuild = adapter == null;
+        adapter = new QuestionSetListPagerAdapter(getSupportFragmentManager(), data2,split,subjectgroup_areakey);
+        viewPager.setAdapter(adapter);
         // Only the first call styles the tab strip and links it to the pager; later calls keep
-        // that link.
-        if (adapter == null) {
+        // that link. The strip accepts only a pager that already has an adapter.
+        if (firstBuild) {
             tabLayout.setTextBold(2);
             tabLayout.setTextUnselectColor(Style.black1);
             tabLayout.setTextSelectColor(Style.themeA1);
             tabLayout.setIndicatorColor(Style.themeA1);
-
-            adapter = new QuestionSetListPagerAdapter(getSupportFragmentManager(), data2, split,subjectgroup_areakey);
-            viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
         }
-        // A new adapter is set on every call, so the latest payload and settings reach the pages;
-        // notifyDataSetChanged below makes the tab strip redraw its tabs.
-        adapter = new QuestionSetListPagerAdapter(getSupportFragmentManager(), data2,split,subjectgroup_areakey);
-        viewPager.setAdapter(adapter);
 
         //页面切换时保持原选择的科目
         int selectSubjectPosition=0;
@@ -221,33 +219,45 @@
     }
 
     /**
-     * 主页标题
-     */
-    private void setHomeTitle(JSONArray sta, String s) {
-        // The loop takes the first child, in any group, whose key ends with s, e.g. key "g.k1"
-        // matches s "k1". It shows that child's shortname, or its name when shortname is empty.
-        // brk carries the match out of both loops; with no match tabTitle keeps its old text.
+     * Reads one value of the payload's top bar; path is relative to data.topbar.
+     */
+    private String topbarValue(String path) {
+        return JsonUtil.getJsonData(unitObject, "data.topbar." + path);
+    }
+
+    /**
+     * Returns the first child, in any group, whose key ends with s, e.g. key "g.k1" matches
+     * s "k1"; null when no child matches.
+     */
+    private JSONObject findSubjectGroup(JSONArray sta, String s) {
         for (int i = 0; i < sta.size(); i++) {
             JSONObject sjobj = sta.getJSONObject(i);
             if (sjobj != null) {
                 JSONArray arr = sjobj.getJSONArray("child");
-                boolean brk = false;
                 for (int k = 0; k < arr.size(); k++) {
                     JSONObject objSta = arr.getJSONObject(k);
                     if ((objSta != null) && (objSta.getString("key").endsWith(s))) {
-                        String sn = objSta.getString("shortname");
-                        if (sn.equals("")) {
-                            sn = objSta.getString("name");
-                        }
-                        tabTitle.setText(sn);
-                        brk = true;
-                        break;
+                        return objSta;
                     }
                 }
-                if (brk) {
-                    break;
-                }
-            }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 主页标题
+     */
+    private void setHomeTitle(JSONArray sta, String s) {
+        // Shows the matching child's shortname, or its name when shortname is empty; with no
+        // match tabTitle keeps its old text.
+        JSONObject subjectGroup = findSubjectGroup(sta, s);
+        if (subjectGroup != null) {
+            String sn = subjectGroup.getString("shortname");
+            if (sn.equals("")) {
+                sn = subjectGroup.getString("name");
+            }
+            tabTitle.setText(sn);
         }
 
         // The loop shows the name of the area whose key equals the user's area setting. The key
@@ -263,13 +273,9 @@
             }
             String name = obj.getString("name");
             locationText.setText(name);
-            if (key.equals("all")) {
-                locationText.setVisibility(View.GONE);
-                homeTabmarkline.setVisibility(View.GONE);
-            } else {
-                locationText.setVisibility(View.VISIBLE);
-                homeTabmarkline.setVisibility(View.VISIBLE);
-            }
+            int visibility = key.equals("all") ? View.GONE : View.VISIBLE;
+            locationText.setVisibility(visibility);
+            homeTabmarkline.setVisibility(visibility);
             break;
         }
     }
